The health record screen opens on the current day, but there is no direct way back to it once the user has moved to another date. Someone who has gone back a few weeks must step forward one day at a time or find today in the calendar. A long press on the date text should return to today and load its record, while a normal tap keeps working as it does now.

Today is chosen in exactly one place that I can rely on: `onCreate` assigns `TimeUtil.getDay()` to `curDate` before the charts are set up and `initData` runs. After that, `toNextDay` moves forward by a single day and stops only when `curDate` matches the current time. If the user is on 20240220 and today is 20240305, getting back takes fourteen taps, and each one probably starts its own load. The calendar is shorter, but it still asks the user to find a date that the app already knows.

I want the gesture on the date text itself, because that is where the user sees which day is shown. A separate button would need a layout change and probably a new string, which is a lot for a shortcut. Long-pressing the next-day arrow is another option, but it is less obvious that this would skip to the end. `tv_date` probably already has a click handler that opens the calendar, so the long-press listener has to return true. That consumes the gesture, and the calendar does not open as well when the finger lifts. An ordinary tap never reaches the new listener. I look the view up through `findViewById` with `R.id.tv_date`, which depends on the layout being attached once `super.onCreate` returns. That is probably so, given that the charts are configured at the same point, but it is worth confirming on a device.

The jump itself should read `TimeUtil.getDay()` at the moment of the press and not reuse the value from `onCreate`. If the screen is opened on 20240305 and left open past midnight, `curDate` still holds 20240305. A long press then moves it to 20240306, whereas a remembered opening date would keep the user on yesterday. From 20240220, with today at 20240305, one press sets `curDate` to 20240305, sets the display text for month 3 and day 5, and calls `getHealthyData` once. Under the present lines a long press has no handling of its own here.

When `curDate` already equals today, I return early, in line with `toNextDay`, where nothing changes and no load happens if the day is already current. The comparison is on text, so it relies on `curDate` being written in the same form as `TimeUtil.getDay()`. If the two ever differed for the same day, the only cost would be one redundant load. For the display text I use `getDisplayTimeText`, so the label is built by the existing helper and not by another copy of the month and day formatting.

A test should pin down three cases: a long press from an earlier date shows today and loads once, a long press on today loads nothing, and a long press does not open the calendar. The gesture has no visual hint, which I accept because stepping and the calendar still work for anyone who does not discover it.

@@ -56,6 +56,7 @@
         // Charts are configured before initData because initData starts the load that fills them,
         // and setWalkChartData relies on the axis set up by initWalkChart.
         initCharts()
+        initTodayShortcut()
         initData()
     }
 
@@ -421,6 +422,33 @@
     }
 
     /**
+     * Lets a long press on the date text jump back to today. Returning true consumes the gesture,
+     * so the click handler of the same view does not run as well.
+     */
+    private fun initTodayShortcut() {
+        findViewById<View>(R.id.tv_date).setOnLongClickListener {
+            toToday()
+            true
+        }
+    }
+
+    /**
+     * Shows the current day and loads it, or does nothing when it is already shown. The day is
+     * read on every call, so a screen left open past midnight moves on to the new day.
+     */
+    private fun toToday() {
+        val today = TimeUtil.getDay()
+        if (curDate == today) {
+            return
+        }
+        curDate = today
+        val dateShow = getDisplayTimeText(today)
+        viewModel.curDate.set(dateShow)
+        LogUtil.e("toToday : $dateShow")
+        getHealthyData()
+    }
+
+    /**
      * Moves one day forward unless TimeUtil.isTheSameDay reports that curDate matches the current
      * time, in which case nothing changes and no load happens.
      */
